Remote Config reads made early, before the asynchronous registration of our defaults has finished, ignore those defaults. Booleans come back false, numbers 0 and strings empty, and the calendar integration flag, read once at startup, can stay false until the next activation although its default is true. `getInt` returns the caller's fallback instead. Every read should give the declared default for its key whenever the config has no value yet, whatever the timing. Overrides and fetched values must keep winning, and a caller's own fallback in `getInt` should count only for keys without a numeric default.

The cause is in the initializer of `config`. It calls `setDefaultsAsync(defaults)` and drops the returned task, so the object carries on while Firebase is still storing the map. Until that work finishes, and if no earlier value is available to the library, a key has neither a fetched value nor a default. Firebase then answers with its static values, which are false for a boolean, 0 for a long and an empty string for a string.

`isCalendarIntegrationEnabled` is the worst case, because it is not read again on each access. Its initializer calls `getBoolean(KEY_CALENDAR_INTEGRATION)` in the same object initialization that has only just started `setDefaultsAsync`. If the config is still empty, the field becomes false, and it keeps that value until an activation or an override refreshes it. On a device that is offline at first start, that refresh may not come for a long time. The settings screen uses this field to decide whether the calendar entry is visible, so a feature that is on by default can be hidden.

The other getters recover by themselves once the defaults are in place, but an early caller still acts on a wrong number. Take `getLong("upLinkPacketLossGatherDelay")`, whose entry in `defaults` is 5. With the present code, a read that comes too early returns 0, and a later one returns 5. The reconnect wait is also computed from a `getLong` result multiplied by 1,000, so an early 0 there means no wait at all. Nothing signals to the caller that the 0 is a placeholder and not a configured value.

I considered blocking until the defaults task completes. The object is initialized by whichever caller touches it first, which is probably often the main thread, and waiting on a Firebase task there is not allowed. Another option is to call `onActivated` when the task completes. That repairs the calendar field late and does nothing for a `getLong` that has already returned 0. It also makes the LiveData emit at a moment when it stays silent today.

The declared values are already in memory in `defaults`, so the simplest reliable answer is to consult that map when the config has nothing. Firebase reports where a value comes from, and `VALUE_SOURCE_STATIC` means neither a fetched value nor a registered default exists. A small private helper, `pendingDefault`, checks the source and returns the map entry only in that case. Once the config has a value for the key, the helper returns null and the read goes to the config as before, so fetched values keep their precedence.

In `getBoolean` the override map stays first, then comes the pending default, then the config. For the calendar key with no override and an empty config, the present expression gives false, and the new one gives true. With an override of false, both give false, because the helper is never reached. For `getLong` the entries are Kotlin `Int` values, so a cast to `Long` would fail. I cast to `Number` and convert, which turns the 5 into `5L`.

`getInt` needs slightly different handling, because it looks the key up in `config.all` and already notices a missing value. Today `getInt("upLinkPacketLossGatherDelay", 10)` gives 10 before the defaults are registered and 5 afterwards, so the answer depends on timing. Placing the map entry between the config and `defaultValue` makes it 5 in both cases. The frame rate callers pass 30 for both codecs. I expect that to match their declared defaults, so they should see no difference, but it is worth confirming. `getString` takes the text form of the entry, so a numeric default reads as its digits.

A key with no entry in `defaults` behaves as it does now: the helper returns null, and the config supplies its static value, or `getInt` returns `defaultValue`. There is also a harmless race. If the defaults finish registering between the source check and the map lookup, the map still holds the very values that were registered. If an activation lands in that gap, the caller gets the default for that one read, as it would have a moment earlier.

Initialization order now matters for more than one property. `getBoolean` runs inside the initializer of `isCalendarIntegrationEnabled` and needs `defaults` and `config` as well as `overrides`, so all three must stay above it. They already do, and the comment on `overrides` should say so. The header comment also needs correcting, since long, int and string reads no longer go straight to the config.

A test should use a mocked config that reports `VALUE_SOURCE_STATIC` for every key, and check that the calendar field starts true and the gather delay reads 5. A second group should report a remote source and check that a fetched false beats the default of true. The last cases are an override beating both, and `getInt` returning the caller's fallback for a key that is missing from the map.

@@ -1,9 +1,10 @@
 /*
- * Wraps the FirebaseRemoteConfig singleton. Defaults are set when the object initializes. fetch
- * starts an asynchronous fetchAndActivate whose completion RemoteConfigHelper routes back to
- * onActivated, which re-reads the calendar flag into a field and a LiveData. setOverride takes the
- * same route. Boolean reads check the override map first, while long, int and string reads go
- * straight to the config.
+ * Wraps the FirebaseRemoteConfig singleton. Defaults are handed to the config when the object
+ * initializes, but the config stores them asynchronously, so until it has them every read falls
+ * back to the defaults map itself. fetch starts an asynchronous fetchAndActivate whose completion
+ * RemoteConfigHelper routes back to onActivated, which re-reads the calendar flag into a field and
+ * a LiveData. setOverride takes the same route. Boolean reads check the override map first, while
+ * long, int and string reads ignore it.
  */
 package app.meeting.rtc
 
@@ -41,15 +42,19 @@
         "upLinkPacketLossGatherDelay" to 5,
     )
 
+    /**
+     * setDefaultsAsync returns before the defaults are stored, and nothing here waits for it. Read
+     * values through the getters below, which cover that gap from the defaults map.
+     */
     private val config: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance().apply {
         setDefaultsAsync(defaults)
     }
 
     /**
-     * Must stay declared before isCalendarIntegrationEnabled, whose initializer calls getBoolean:
-     * object properties initialize top to bottom, so moving this map below it leaves the map null
-     * at that call. The map holds booleans only, so getLong, getInt and getString ignore
-     * overrides.
+     * Must stay declared before isCalendarIntegrationEnabled, whose initializer calls getBoolean,
+     * and so must defaults and config, which getBoolean reads too: object properties initialize
+     * top to bottom, so moving any of them below it leaves that one null at that call. This map
+     * holds booleans only, so getLong, getInt and getString ignore overrides.
      */
     private val overrides = ConcurrentHashMap<String, Boolean>()
 
@@ -63,7 +68,11 @@
     val calendarIntegrationLiveData: LiveData<Boolean>
         get() = calendarIntegration
 
-    /** The calendar integration flag as last read from the config. */
+    /**
+     * The calendar integration flag as last read. The first read happens while the object
+     * initializes, when the config may not hold the defaults yet; getBoolean then gives the entry
+     * in defaults, so the flag starts at its default of true and not at false.
+     */
     var isCalendarIntegrationEnabled: Boolean = getBoolean(KEY_CALENDAR_INTEGRATION)
         private set
 
@@ -81,16 +90,35 @@
     }
 
     /**
-     * An override wins: an override of false with a fetched true reads false.
+     * The entry in defaults for [key] while the config has no value of its own for it, neither
+     * fetched nor from setDefaultsAsync, which is what VALUE_SOURCE_STATIC means. Null once the
+     * config can answer, and for a key without a default.
      */
-    fun getBoolean(key: String): Boolean = overrides[key] ?: config.getBoolean(key)
+    private fun pendingDefault(key: String): Any? {
+        if (config.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return null
+        return defaults[key]
+    }
 
-    fun getLong(key: String): Long = config.getLong(key)
+    /**
+     * An override wins: an override of false with a fetched true reads false. Without one, a key
+     * the config has no value for yet reads as its entry in defaults.
+     */
+    fun getBoolean(key: String): Boolean =
+        overrides[key] ?: (pendingDefault(key) as? Boolean) ?: config.getBoolean(key)
 
-    /** The value of [key] as an Int, or [defaultValue] when the config has no value for it. */
-    fun getInt(key: String, defaultValue: Int): Int = config.all[key]?.asLong()?.toInt() ?: defaultValue
+    /** Numeric defaults are Ints in the map, hence the conversion through Number. */
+    fun getLong(key: String): Long =
+        (pendingDefault(key) as? Number)?.toLong() ?: config.getLong(key)
 
-    fun getString(key: String): String = config.getString(key)
+    /**
+     * The value of [key] as an Int. When the config has no value for it, the entry in defaults
+     * counts, and [defaultValue] only for a key that has no numeric entry there either.
+     */
+    fun getInt(key: String, defaultValue: Int): Int =
+        config.all[key]?.asLong()?.toInt() ?: (defaults[key] as? Number)?.toInt() ?: defaultValue
+
+    /** A default of any type reads as its text form. */
+    fun getString(key: String): String = pendingDefault(key)?.toString() ?: config.getString(key)
 
     /**
      * Read through getBoolean, so this flag can be overridden from the debug settings; the survey
